The "dailyNotificationVibrate" setting only does something on Android 8 and later, where it picks the notification channel. On older devices every notification is posted at high priority with no sound and no vibration, whatever the user chose. A builder that a caller keeps and reuses also stays on the channel that was picked when it was created, so changing the setting later has no effect on it. Both sound and vibration should follow the user's current choice, on every supported Android version and at the moment each notification is posted.

Today the preference is read twice in createNotificationBuilder, once to choose the channel id ("Sound" or "Silent") and once to choose the importance. Both reads only matter inside the Build.VERSION_CODES.O branch, which registers the channel. The comment above that branch says it plainly: on older versions the id handed to the builder has no effect. Nothing else in the file reacts to the preference. showNotification always calls setPriority(Notification.PRIORITY_HIGH) and never sets defaults, a sound or a vibration pattern. On API 25 and below, the alert behaviour comes only from the builder, so these notifications are always silent and high priority. A user who turns the setting on gets nothing audible, and a user who turns it off still gets a high-priority entry.

There is a second gap, and it comes from how the builder is used. The header comment says callers fetch a builder first and may reuse it. WallpaperSetter stores the result of createNotificationBuilder in a field and passes it to showNotification later. The channel id is fixed inside the builder at construction time. If the user flips the preference between construction and posting, the notification still goes to the old channel. On Android O and later, that means the channel's vibration and importance ignore the current choice.

I want one source of truth for the flag, and I want it applied in two places: the channel on O and later, and the builder's defaults and priority before O. It also has to be applied again when posting, not just when the builder is created. I give the preference key and the two channel names private constants and put the read behind a small isAlertEnabled helper. The channel ids stay exactly "Sound" and "Silent", because channels that already exist on user devices are stored under those ids. Renaming them would leave orphaned channels behind and reset any per-channel settings the user made in system settings.

The channel registration code can stay almost untouched. I turn the body of the current method into a private prepareChannel(ctx, alert) that registers the matching channel and returns its id. Both ternaries now use the passed flag instead of reading preferences again. Registering an id that already exists is harmless, as the existing comment notes, so calling it at both creation and posting is fine. The comment next to the version check must change, because there is no longer a builder "below" it. The comment above the importance line must also change, because the importance no longer re-reads the preference; the same flag simply drives both values.

createNotificationBuilder keeps its name, signature and package-private visibility, since both callers use it. It reads the flag once, builds the NotificationCompat.Builder with the channel id that prepareChannel returns, and applies the alert behaviour. A builder returned to any caller is therefore already consistent, even one that does not go through showNotification.

The alert behaviour lives in applyAlertBehaviour, which handles both branches so that a reused builder can switch cleanly in either direction. With the flag on, it sets defaults to DEFAULT_SOUND, adds DEFAULT_VIBRATE when the app holds the VIBRATE permission, and keeps PRIORITY_HIGH as today. With the flag off, it resets defaults to 0, clears any explicit sound and vibrate pattern, and uses PRIORITY_LOW. That mirrors the channel choice of IMPORTANCE_LOW without vibration.

Resetting to 0 matters for a reused builder. Otherwise, a builder that once had DEFAULT_VIBRATE would keep it after the user switched to silent. I check the permission with checkCallingOrSelfPermission instead of assuming it. Older platform versions document that phone vibration through defaults requires VIBRATE, and whether the manifest declares it still has to be checked. Skipping only the vibration part keeps the sound working either way.

In showNotification I drop the fixed setPriority(Notification.PRIORITY_HIGH) line, because priority now comes from the preference. Before touching the content fields, I re-read the flag, call setChannelId with the id from prepareChannel, and call applyAlertBehaviour. This is what makes the stored builder in WallpaperSetter follow the current setting. setChannelId has been part of NotificationCompat.Builder since channels were introduced, so no new dependency is needed. The rest of showNotification stays as it is: title, big text style, icon, both colour calls, auto-cancel and public visibility. The Notification import is still used for VISIBILITY_PUBLIC. New imports are needed for android.Manifest and android.content.pm.PackageManager.

I considered only fixing priority in showNotification and leaving createNotificationBuilder alone. That would leave the channel half stale for reused builders, and builders that are never posted through showNotification would still carry no alert behaviour. I also considered always creating a fresh builder inside showNotification, but that would change the contract callers rely on: they pass in the builder they want posted. Re-applying the setting to the given builder keeps both call shapes working unchanged.

Here are two concrete cases. On API 25 with the preference true, the current code builds on the ignored "Sound" id and posts with PRIORITY_HIGH and no defaults, so the notification is silent. After the change it posts with PRIORITY_HIGH and DEFAULT_SOUND, plus DEFAULT_VIBRATE if permitted, so the phone sounds and vibrates. With the preference false on the same device, the current result is again silent but PRIORITY_HIGH. The new result is defaults 0 with no sound, no vibration and PRIORITY_LOW.

On API 26, suppose the builder is created while the preference is true and the user then sets it to false. Today the notification posts to "Sound", with IMPORTANCE_DEFAULT and vibration. After the change, showNotification registers "Silent" and switches the builder to it, so the post is quiet.

Callers will notice a few things. Silent-mode notifications on older devices drop to low priority. Audible mode now really plays sound on older devices. A stored builder changes channel when the preference has changed. A test should pin down each of these. For the pre-O true and false cases, it should check the defaults and priority on the built notification. It should check that a builder created under one setting and posted under the other ends up with the other channel id on O and later, with defaults and priority to match. It should also check that the channel ids stay exactly "Sound" and "Silent".

@@ -3,14 +3,16 @@
  * "dailyNotificationVibrate" preference, registers it on Android O and later, and returns a
  * builder bound to it. showNotification then fills that builder with title, text and styling and
  * posts it under an id the caller chooses. Callers get a builder first and may reuse it, because
- * each post overwrites the content fields.
+ * each post overwrites the content fields and re-applies the current sound and vibration choice.
  */
 package ralrevo.dailywallpaperfrombing.utils;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -24,32 +26,48 @@
  */
 class NotificationHelper
 {
+    private static final String PREF_NOTIFICATION_VIBRATE = "dailyNotificationVibrate";
+    private static final String CHANNEL_SOUND = "Sound";
+    private static final String CHANNEL_SILENT = "Silent";
+
     /**
-     * Create a notification builder based on environment.
+     * Read whether notifications should play sound and vibrate.
      *
      * @param ctx context
-     * @return notification builder
+     * @return true if the user wants audible notifications
      */
-    static NotificationCompat.Builder createNotificationBuilder(Context ctx)
+    private static boolean isAlertEnabled(Context ctx)
     {
-        NotificationCompat.Builder notificationBuilder;
+        return PreferenceManager.getDefaultSharedPreferences(ctx)
+                .getBoolean(PREF_NOTIFICATION_VIBRATE, true);
+    }
+
+    /**
+     * Register the channel that matches the alert setting and return its id.
+     *
+     * @param ctx   context
+     * @param alert whether sound and vibration are wanted
+     * @return channel id
+     */
+    private static String prepareChannel(Context ctx, boolean alert)
+    {
         NotificationManager notificationManager;
 
         notificationManager = (NotificationManager) ctx
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         //Channel ID
-        String id = PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("dailyNotificationVibrate", true) ? "Sound" : "Silent";
+        String id = alert ? CHANNEL_SOUND : CHANNEL_SILENT;
 
-        // Channels exist only from API 26; on older versions the id passed to the builder below
-        // has no effect.
+        // Channels exist only from API 26; on older versions the id has no effect and the
+        // builder carries sound, vibration and priority itself (see applyAlertBehaviour).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && notificationManager != null)
         {
             CharSequence name = id;
-            // This reads the same preference as the id, so "Sound" always pairs with default
-            // importance and vibration, and "Silent" with low importance and no vibration.
-            int importance = PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("dailyNotificationVibrate", true) ?
+            // The same flag picks the id, so "Sound" always pairs with default importance and
+            // vibration, and "Silent" with low importance and no vibration.
+            int importance = alert ?
                     NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW;
 
             NotificationChannel mChannel = new NotificationChannel(id, name, importance);
@@ -70,13 +88,62 @@
             notificationManager.createNotificationChannel(mChannel);
         }
 
-        notificationBuilder = new NotificationCompat.Builder(ctx, id);
+        return id;
+    }
+
+    /**
+     * Create a notification builder based on environment.
+     *
+     * @param ctx context
+     * @return notification builder
+     */
+    static NotificationCompat.Builder createNotificationBuilder(Context ctx)
+    {
+        boolean alert = isAlertEnabled(ctx);
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(ctx, prepareChannel(ctx, alert));
+        applyAlertBehaviour(ctx, notificationBuilder, alert);
         return notificationBuilder;
+    }
+
+    /**
+     * Apply sound, vibration and priority to the builder. Android O and later take these from the
+     * channel instead; older versions only honour what is set here. Both branches reset what the
+     * other sets, so a reused builder switches cleanly.
+     *
+     * @param ctx                 context
+     * @param notificationBuilder builder to update
+     * @param alert               whether sound and vibration are wanted
+     */
+    private static void applyAlertBehaviour(Context ctx, NotificationCompat.Builder notificationBuilder,
+                                            boolean alert)
+    {
+        if (alert)
+        {
+            int defaults = NotificationCompat.DEFAULT_SOUND;
+            if (ctx.checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+                    == PackageManager.PERMISSION_GRANTED)
+            {
+                defaults |= NotificationCompat.DEFAULT_VIBRATE;
+            }
+            notificationBuilder.setDefaults(defaults);
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        }
+        else
+        {
+            notificationBuilder.setDefaults(0);
+            notificationBuilder.setSound(null);
+            notificationBuilder.setVibrate(null);
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+        }
     }
 
     /**
      * Posting again with the same id replaces the earlier notification; for example, a later
      * failure with id 5 replaces a previous one with id 5.
+     *
+     * The sound and vibration preference is read again here, so a builder kept from an earlier
+     * call moves to the channel and alert behaviour that match the current setting.
      */
     static void showNotification(Context ctx, NotificationCompat.Builder notificationBuilder,
                                  int id, String title, String description)
@@ -86,6 +153,12 @@
         notificationManager = (NotificationManager) ctx
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // The builder may come from an earlier call, so bring channel and alerts in line with the
+        // current preference before posting.
+        boolean alert = isAlertEnabled(ctx);
+        notificationBuilder.setChannelId(prepareChannel(ctx, alert));
+        applyAlertBehaviour(ctx, notificationBuilder, alert);
+
         notificationBuilder.setContentTitle(title);
 
         //Big
@@ -94,8 +167,6 @@
         bigStyle.bigText(description);
         notificationBuilder.setStyle(bigStyle);
 
-        //Priority
-        notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
         notificationBuilder.setSmallIcon(R.mipmap.app_icon);
         notificationBuilder.setColor(Color.GREEN);
         notificationBuilder.setContentText(description);
